In order mode the staff list gives every entry a row, including staff flagged by isShifouzaigang, whose button cannot be tapped. On a screen meant for picking someone to order, those rows are dead ends the user has to scroll past. A hosting screen should be able to ask for a list holding only staff who can be ordered. It must be off unless asked for, so existing screens keep their rows. Evaluate mode must go on listing everyone, with positions that still match the list the screen supplied. Lists changed in place must stay correct after notifyDataSetChanged.

The adapter today is a straight window onto the list it is handed. setAuntsList stores the reference, getCount returns its size, and getItem returns whatever sits at the position. In order mode, an entry for which isShifouzaigang is true still gets a row; it takes the jz_btn_zaigang background and its button is made unclickable. So a user who wants to order someone scrolls through rows that offer nothing to tap, and the hosting screen has no way to say it would rather leave them out.

A host could filter its own list before calling setAuntsList, but then each screen repeats a rule the adapter already owns: which flag makes the button dead. The host would also have to keep two lists in step whenever its data changes. The decision about whether a row can be ordered is already made here from isShifouzaigang, so the filter belongs beside it as an option, setOrderableOnly, that starts out false.

Hiding the row inside getView would be the smallest change, but it is the wrong one. getCount would still report the hidden entries, and a list view tends to leave gaps or dividers for rows that are merely set to GONE. The count and the items have to agree, so I want a second reference, shownList, that both getCount and getItem read. getView takes its item by position from the adapter, so it follows without its own mapping.

When the option is off, shownList should be the very list the caller gave, not a copy. That matters because a caller may add to its list after handing it over, and at present getCount sees the addition at once. Sharing the reference keeps that exact behaviour for every screen that does not use the option. Only when the filter applies is a new ArrayList built.

The filtered copy does bring one new hazard: it is a snapshot. If a host loads another page into the same list and calls notifyDataSetChanged, a copy built earlier would miss the new entries. I therefore override notifyDataSetChanged to rebuild the shown rows before passing the call on to the superclass. The existing contract, that the caller notifies after changing data, is then enough for both cases, and the rebuilt count is in place before any observer asks for it.

Evaluate mode needs care. Its button reports the item and position to the listener, and a host most likely uses that position as an index into its own list. Filtering there would shift positions, and it would also hide people who still need an evaluation just because they cannot be ordered now. The filter therefore applies only when mode equals MODE_ORDER. Since setMode can come before or after the option is set, it has to recompute the rows too; otherwise the result would depend on the order of the setup calls.

Take three entries A, B and C, where only B is flagged by isShifouzaigang. Under the present code getCount gives 3 and getItem(1) gives B, in either mode. With the option on in order mode, getCount gives 2 and getItem(1) gives C, while the caller's list still holds all three. Switch the same adapter to MODE_EVALUATE and getCount is 3 again with B at position 1. With the option off, the answers are the ones given today.

A few edges follow from this. Before any list is supplied, auntsList is null, shownList stays null, and getCount still reports 0 whatever the option says. If every entry is flagged, the filtered list is empty rather than null, and the count is 0 as well; an empty message for that case is the host's business. A null element would be dropped by the filter, since there is nobody in it to order, but it keeps its place when the filter is off. The relative order of the remaining staff does not change.

The known callers need nothing. One screen sets MODE_EVALUATE with a listener and passes either its own list or a fresh copy of it, and the search screen only passes its list. Neither asks for the option, so both keep sharing the list they supply. Turning it on is a later choice for a screen, and like setAuntsList it needs a notifyDataSetChanged afterwards to redraw, which the method's comment should say. The comment on the unclickable button also needs a qualifier, because flagged staff may now have no row at all.

Tests should pin the A, B, C case in both modes, with the option set before and after setMode. They should add an entry to the supplied list while the filter is on, call notifyDataSetChanged, and check that an orderable newcomer appears and a flagged one does not. One more check should confirm that the supplied list itself is never altered, and another that without the option an in-place addition shows up in getCount immediately.

@@ -3,6 +3,8 @@
  * tag. The hosting screen supplies the data, the service type used in detail URLs, and a mode.
  * Order mode shows a button that opens the staff detail page. Evaluate mode shows an evaluate
  * button that reports the row's item and position to a registered listener.
+ * The screen can also ask order mode to list only staff who can be ordered; evaluate mode always
+ * lists everyone, so the reported position matches the supplied list.
  */
 package com.mirito.jzsz.ui.housekeep;
 
@@ -23,6 +25,7 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuntListAdapter extends BaseAdapter {
@@ -46,6 +49,11 @@
 	 * Null until setAuntsList is called; getCount then reports 0.
 	 */
 	private List<AuntsInfo> auntsList = null;
+	/**
+	 * The rows on screen: auntsList itself, or a filtered copy of it while orderableOnly applies.
+	 */
+	private List<AuntsInfo> shownList = null;
+	private boolean orderableOnly = false;
 	private Context mContext;
 	private int projectId = 0;
 	/**
@@ -61,7 +69,7 @@
 
 	@Override
 	public int getCount() {
-		return auntsList != null ? auntsList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	/**
@@ -69,10 +77,49 @@
 	 */
 	public void setAuntsList(List<AuntsInfo> auntslist) {
 		this.auntsList = auntslist;
+		refreshShownList();
 	}
 	
+	/**
+	 * Also decides whether setOrderableOnly has any effect, since only order mode filters.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		refreshShownList();
+	}
+
+	/**
+	 * When true, order mode leaves out staff flagged by isShifouzaigang, whose button cannot be
+	 * tapped. Off by default. The caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setOrderableOnly(boolean orderableOnly) {
+		this.orderableOnly = orderableOnly;
+		refreshShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy must be rebuilt first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out shownList from the supplied list, the mode and the orderable-only option.
+	 */
+	private void refreshShownList() {
+		if (auntsList == null || !orderableOnly || mode != MODE_ORDER) {
+			// Sharing the caller's list keeps rows and positions exactly as supplied.
+			shownList = auntsList;
+			return;
+		}
+		List<AuntsInfo> orderable = new ArrayList<AuntsInfo>();
+		for (AuntsInfo aunt : auntsList) {
+			if (aunt != null && !aunt.isShifouzaigang()) {
+				orderable.add(aunt);
+			}
+		}
+		shownList = orderable;
 	}
 
 	public void setProjectId(int projectId) {
@@ -82,7 +129,7 @@
 	@Override
 	public Object getItem(int position) {
 		// There is no bounds check, so the position must be below getCount.
-		return auntsList != null ? auntsList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -165,7 +212,8 @@
 				if (item.isShifouzaigang() ) {
 					holder.order.setBackgroundResource(R.drawable.jz_btn_zaigang);
 					// setOnClickListener makes a view clickable, so disabling must come after it.
-					// Staff flagged by isShifouzaigang get a different background and no click.
+					// Staff flagged by isShifouzaigang get a different background and no click, unless
+					// orderableOnly has already kept them off the list.
 					holder.order.setClickable(false);
 				}else {
 					holder.order.setBackgroundResource(R.drawable.jz_btn_look);
